Working out quality states does more in-memory work than the answer needs. Comparing check-sensor readings with calibration readings searches the check data twice for every color that is present. Reducing collected states to one overall state first copies them all into a second collection. Gathering states per quality data class copies the requested class list, even when nothing has to be dropped from it. These paths run for each evaluation, so please trim the waste. Resulting states and warnings must stay as they are. It is acceptable that the class list passed in must not be altered while states are being gathered.

The three places share one weakness: each makes an extra pass or an extra copy to reach an answer that a single pass already yields. None of it is dramatic, and the DAO lookups in `getStates` probably dominate the time there. Still, `createIcsState` and the collection form of `getOverallState` are pure computation, so the repeated work is a large share of what they do themselves. `AbstractQualityCheck` calls `createIcsState` with calibration data and a fresh result, so that comparison belongs to the regular check path.

In `createIcsState` every color that exists on both sides costs a `containsKey` followed by a `get` on the same key. With three colors present and within tolerance, that is six searches of the check map. Fetching the value once and testing it brings that down to three. I don't want to treat a null value as a missing color, though: today a key mapped to null passes the `containsKey` test and goes on to the tolerance comparison. So I ask `containsKey` only when `get` returns null. A color that is really missing then costs two searches instead of one, but that happens at most once per call, because the method returns WARN right there.

The order of arguments to `TOLERANCE_ICS.isValueInTolerance` has to stay, check value first and calibration value second. The local variable keeps the `Double` type that the map's `get` returns, so the same method is called with the same values. The warning text and the early return are untouched.

`getOverallState` copies every non-null state into a new list only so that `Collections.max` doesn't meet a null, and then walks that list again. The loop that filters nulls can just as well carry the greatest state so far. For a collection holding OK, null and OK, the present code logs one warning, builds a two-element list and returns OK from the maximum. The new loop logs the same warning, takes the first OK, finds that the second is not greater, and returns OK without a list. I replace the candidate only on a strictly greater comparison, which matches how `Collections.max` treats equal elements.

I considered stopping early once the worst state is seen. That would tie the method to knowing which constant orders highest, and it would also swallow warnings for nulls further along. A full single pass avoids both. An empty collection, or one with only nulls, leaves the running value null, and that maps to WARN exactly as the empty-list test does now.

In `getStates` the class list is copied every time, although the copy matters only when there is no calibration date and `removeAll` has to run. Instead I decide up front which classes to skip: the result of `getCalibrationDependentClasses` when the date is null, an empty list otherwise. The loop then walks the caller's list and passes over skipped classes. For three requested classes with one calibration-dependent and no date, the present code copies three and removes one before querying two; the new code queries the same two in the same order, with no copy. A separate set constant would only duplicate what `getCalibrationDependentClasses` already holds, and a small list is cheap to search.

Dropping the copy has two consequences. The caller's list is now read while the lookups run, so changing it at that moment could make the iteration fail; I expect no caller does that, but it has to be checked. A null list still ends in a `NullPointerException`, only after the calibration date lookup rather than before it. The list is still never written to. The comment on `getCalibrationDependentClasses` mentions `removeAll`, so it needs rewording.

Tests should pin the null handling in `getOverallState`: a null collection, an empty one, only nulls, and nulls mixed with real states. For `createIcsState` I want a missing color giving WARN and an out-of-tolerance color giving STOP. For `getStates`, a run without a calibration date should leave the dependent classes out of the map, never query them, and leave the passed list unchanged.

@@ -60,13 +60,16 @@
         final Iterator<Map.Entry<ColorValueMonochrome, Double>> iterator = calibPercentalValues.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<ColorValueMonochrome, Double> entry = iterator.next();
-            if (!checkPercentalValues.containsKey(entry.getKey())) {
+            final Double checkValue = checkPercentalValues.get(entry.getKey());
+            // One lookup is enough for a color that is present. Only a null needs the second one,
+            // to tell a missing color from a color mapped to null.
+            if (checkValue == null && !checkPercentalValues.containsKey(entry.getKey())) {
                 LogHelper.warn(QualityDataStateProvider.class, "No check data for color %s, returning WARN", entry.getKey());
                 return State.WARN;
             }
 
             // The check value is passed first and the calibration value second, as the reference.
-            if (!TOLERANCE_ICS.isValueInTolerance(checkPercentalValues.get(entry.getKey()), entry.getValue())) {
+            if (!TOLERANCE_ICS.isValueInTolerance(checkValue, entry.getValue())) {
                 return State.STOP;
             }
         }
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, so getStates can pass it to removeAll without any shared
-     * state.
+     * Builds a fresh list on each call, so callers share no state. getStates asks for it only when
+     * there is no calibration date, and then skips these classes.
      */
     public final List<Class<? extends QualityData>> getCalibrationDependentClasses() {
         final List<Class<? extends QualityData>> classes = new ArrayList<Class<? extends QualityData>>();
@@ -132,22 +135,21 @@
         if (states == null) {
             return State.WARN;
         }
-        // The copy filters out nulls without modifying the caller's collection, because
-        // Collections.max would fail on a null element.
-        final Collection<State> newStates = new ArrayList<State>();
+        // Tracks the greatest state in a single pass. Only a strictly greater state replaces the
+        // current one, so the first of several equal states wins, as with Collections.max.
+        State overallState = null;
         for (final State state : states) {
             if (state == null) {
                 LogHelper.warn(this, "states list contains unsupported 'null'");
                 continue;
             }
-            newStates.add(state);
-        }
-
-        // Collections.max throws on an empty collection, so this case is answered with WARN first.
-        if (newStates.isEmpty()) {
-            return State.WARN;
-        }
-        return Collections.max(newStates);
+            if (overallState == null || state.compareTo(overallState) > 0) {
+                overallState = state;
+            }
+        }
+
+        // Still null if the collection was empty or held only nulls.
+        return (overallState != null) ? overallState : State.WARN;
     }
 
     /**
@@ -200,17 +202,19 @@
     }
 
     public final Map<Class<? extends QualityData>, State> getStates(final List<Class<? extends QualityData>> qualityDataBaseClasses, final LutNumber lutNumber) {
-        // Works on a copy so removeAll never touches the caller's list.
-        final List<Class<? extends QualityData>> classes = new ArrayList<Class<? extends QualityData>>(qualityDataBaseClasses);
         final Map<Class<? extends QualityData>, State> map = new HashMap<Class<? extends QualityData>, State>();
         final Date calibrationDate = findCalibrationDate(lutNumber);
-        if (calibrationDate == null) {
-            // Without a calibration date, the calibration-dependent classes get no entry at all,
-            // rather than being queried with a null minDate.
-            classes.removeAll(getCalibrationDependentClasses());
-        }
-
-        for (final Class<? extends QualityData> qualityDataClass : classes) {
+        // Without a calibration date, the calibration-dependent classes get no entry at all,
+        // rather than being queried with a null minDate.
+        final List<Class<? extends QualityData>> skippedClasses = (calibrationDate == null)
+                ? getCalibrationDependentClasses()
+                : Collections.<Class<? extends QualityData>>emptyList();
+
+        // Reads the caller's list directly and never modifies it.
+        for (final Class<? extends QualityData> qualityDataClass : qualityDataBaseClasses) {
+            if (skippedClasses.contains(qualityDataClass)) {
+                continue;
+            }
             final State state = getState(qualityDataClass, lutNumber, calibrationDate);
             // A null state leaves the class out of the map, so map size counts only the classes
             // that have a state.
